Each widget's bookmark settings live under its widget id and cannot be carried over when the id changes. After a backup restore the launcher hands restored widgets new ids, so they come up with an empty bookmark while the old settings sit unused under the old id. The getters also cannot tell an unconfigured widget from one whose values are empty. We want a way to move a widget's stored settings to another id, including several at once as the platform reports them. We also want a way to clear or detect a widget's stored settings.

Today every setting is reached through getWidgetPrefs, which opens a private preferences file named from the widget id. That is why several widgets can each hold their own bookmark. The getters fall back to an empty string, or 0 for the color, whenever a key is missing. So the class only ever looks at one id at a time, and nothing in it treats a widget's settings as a whole.

That becomes a gap as soon as a widget's id changes. When the platform restores widgets from a backup, it passes pairs of old and new ids and expects the app to carry its per-widget state across. With the present methods, the only way to do that is to call each of the ten getters on the old id and each of the ten setters on the new id. That means ten separate commits, and any key added later is silently dropped unless someone remembers to extend that copy. The old file is also never emptied, because no method removes anything except a string setter given null, and that only touches its own key.

The second gap is related. The getters cannot tell a widget that was never configured from one configured with empty values. The comments on getBookmarkAccount and getBookmarkColor already admit this. A restore routine, or any code deciding whether a widget needs its configuration screen, has to know whether anything is stored at all.

I want the move to work on the whole file, not key by key. SharedPreferences.getAll hands back every stored entry with its type. If I copy that map into the new id's editor, the move keeps working when new keys appear, and it writes everything in one commit. The alternative the file suggests is a move built from the existing getters and setters. It is more explicit, but it costs a commit per key and must be kept in step with every new setting. So I reject it.

The copy needs a small type switch, because the editor has a separate put method per type. This file only stores strings and ints. I still cover long, float, boolean and string sets, so the copy stays faithful whatever ends up in the file. The set case needs an unchecked cast, which I confine to that private helper with a suppression annotation.

The single-pair move works like this. If both ids are equal, nothing is written, and the result just says whether that id holds anything. If the old id holds nothing, the new id is left alone and the method returns false. An empty source should not wipe a widget that may already be configured. Otherwise I clear the new id's editor before putting the copied values, so leftovers from an earlier bookmark under the new id cannot mix with the moved ones. Only after that commit succeeds do I clear the old id. A failed write then leaves the settings where they were, duplicated at worst but never lost.

The array form needs more care than looping the single move. Restores can hand out ids that also appear on the old side. The worst case is a swap, old ids 3 and 4 becoming 4 and 3. A naive loop would move 3 into 4, overwriting 4's own settings and clearing 3. Then it would move the already-overwritten 4 back into 3, leaving widget 3 with its own bookmark and widget 4 empty.

To avoid that, I snapshot every old id's map first, each copied into a HashMap. Then I write the new ids from those snapshots. Last, I clear only those old ids whose move succeeded and which do not appear among the new ids. In the swap, widget 4 gets 3's snapshot and widget 3 gets 4's snapshot. Neither is cleared because both are new ids, which is exactly right. Mismatched array lengths are a caller error, so I throw IllegalArgumentException with both lengths. The method returns how many widgets had settings moved.

A concrete case: widget 7 stored the title "Inbox" and color 5, and after a restore it comes back as widget 12. Under the present lines, getBookmarkTitle on 12 returns "" and getBookmarkColor returns 0, while the file for 7 keeps "Inbox" and 5 forever. After moving 7 to 12, the same getters on 12 return "Inbox" and 5. On 7 they return "" and 0, and the new check for stored settings reports true for 12 and false for 7.

Clearing is its own public method because it is useful on its own, for instance when a widget is deleted. The move reuses it for the old id. It calls clear on the editor and commits. The empty file itself stays on disk, since deleting the preferences file outright needs a newer platform level than this code probably targets. An empty file reads exactly like a missing one for every getter.

Some comments need care. The class header now describes moving and clearing as a whole. The account getter comment said it returns an empty string until setBookmarkAccount stores a value, which is no longer the only way a value can arrive. I reword it to include a move from another id. Every existing getter and setter keeps its key, default and single-key commit. The stored format is unchanged because the move copies entries verbatim, so every existing call, such as the configuration activity's setters and the providers' getters, behaves as before. Wiring the array move into the widget provider's restore callback is a separate step in the provider, not here.

New imports are needed for ArrayList, HashMap, List, Map and Set from java.util. Nothing outside the standard library and the SharedPreferences API already in use is called.

A test should pin down several cases. A plain move copies every key with its type and empties the source. A move from an empty id returns false and leaves a configured target intact. A move onto a configured id replaces its settings rather than merging them. The swap of 3 and 4 ends with each widget holding the other's bookmark. Unequal array lengths throw. The stored-settings check turns true after any setter and false after clearing.

@@ -3,7 +3,8 @@
  * that several widgets can hold different bookmarks side by side. Every getter and setter reopens
  * that file through getWidgetPrefs, so calls need no setup and can come in any order; getters
  * return a default when a key was never written, and each setter writes a single key and commits
- * it.
+ * it. A widget's settings can also be handled as a whole: checked for presence, cleared, or moved
+ * to another widget id, as needed when restored widgets come back under new ids.
  */
 package com.weltemex.android.app.data;
 
@@ -12,6 +13,12 @@
 
 import com.weltemex.android.app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WidgetPrefs {
     public static final String LOG_TAG = LogUtils.makeLogTag(WidgetPrefs.class);
 
@@ -24,8 +31,49 @@
     }
 
     /**
-     * Returns an empty string until setBookmarkAccount has stored a value for this widget, so an
-     * unset account and one stored as empty read the same.
+     * Reports whether anything has been stored for this widget id. The getters return defaults
+     * for a widget that was never configured, so this is the way to tell the two apart.
+     */
+    public static boolean hasWidgetPrefs(Context context, int widgetId) {
+        return !getWidgetPrefs(context, widgetId).getAll().isEmpty();
+    }
+
+    /**
+     * Removes every setting stored for this widget id, after which all getters return their
+     * defaults again.
+     */
+    public static void clearWidgetPrefs(Context context, int widgetId) {
+        SharedPreferences.Editor editor = getWidgetPrefs(context, widgetId).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Moves every setting stored under oldWidgetId to newWidgetId. Settings already held by
+     * newWidgetId are replaced as a whole rather than mixed with the moved ones. The old id is
+     * cleared only after the new one has been written, so a failed write leaves the settings
+     * where they were. Returns false when oldWidgetId holds nothing, in which case newWidgetId is
+     * left untouched, or when the write fails.
+     */
+    public static boolean moveWidgetPrefs(Context context, int oldWidgetId, int newWidgetId) {
+        if (oldWidgetId == newWidgetId) {
+            return hasWidgetPrefs(context, oldWidgetId);
+        }
+        Map<String, ?> values = getWidgetPrefs(context, oldWidgetId).getAll();
+        if (values.isEmpty()) {
+            return false;
+        }
+        if (!writeWidgetPrefs(context, newWidgetId, values)) {
+            return false;
+        }
+        clearWidgetPrefs(context, oldWidgetId);
+        return true;
+    }
+
+    /**
+     * Returns an empty string until a value has been stored for this widget, by
+     * setBookmarkAccount or by moving settings from another widget id, so an unset account and
+     * one stored as empty read the same.
      */
     public static String getBookmarkAccount(Context context, int widgetId) {
         return getWidgetPrefs(context, widgetId).getString("pref_key_bookmark_email", "");
@@ -148,4 +196,76 @@
         editor.commit();
     }
 
+    /**
+     * Moves settings pairwise, oldWidgetIds[i] to newWidgetIds[i], in the shape the platform
+     * reports restored widgets. All old settings are read before any are written, so ids that
+     * appear on both sides, such as two widgets swapping ids, each receive their own settings.
+     * An old id is cleared only when its move succeeded and it is not itself one of the new ids.
+     * Returns how many widgets had settings moved.
+     */
+    public static int moveWidgetPrefs(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("Widget id arrays differ in length: "
+                    + oldWidgetIds.length + " and " + newWidgetIds.length);
+        }
+        List<Map<String, ?>> snapshots = new ArrayList<Map<String, ?>>(oldWidgetIds.length);
+        for (int oldWidgetId : oldWidgetIds) {
+            snapshots.add(new HashMap<String, Object>(getWidgetPrefs(context, oldWidgetId).getAll()));
+        }
+        boolean[] moved = new boolean[oldWidgetIds.length];
+        int count = 0;
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            Map<String, ?> values = snapshots.get(i);
+            if (values.isEmpty()) {
+                continue;
+            }
+            if (oldWidgetIds[i] == newWidgetIds[i]
+                    || writeWidgetPrefs(context, newWidgetIds[i], values)) {
+                moved[i] = true;
+                count++;
+            }
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            if (moved[i] && !containsId(newWidgetIds, oldWidgetIds[i])) {
+                clearWidgetPrefs(context, oldWidgetIds[i]);
+            }
+        }
+        return count;
+    }
+
+    private static boolean writeWidgetPrefs(Context context, int widgetId, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getWidgetPrefs(context, widgetId).edit();
+        editor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    private static boolean containsId(int[] widgetIds, int widgetId) {
+        for (int id : widgetIds) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
